A batch request to take SKUs off shelf carries only the SKU list and the sameLevel flag. The applicant has no way to say why the batch should come down, so whoever handles the application gets a bare list.

Let the request carry an optional off-shelf reason and an optional remark, as offShelfReason and offShelfRemark, each applying to the whole batch. Requests without them must keep working and read as "not given". Both should count in equality and hash codes and appear in the printed form. Acting on them in the service is separate work.

The request object describes a batch off-shelf application with two pieces of data: the list of SKUs and the sameLevel flag, an Integer that starts at 0 and is documented as 0 for no and 1 for yes. The header comment says the same, and equality, hash and printed form are built on that pair. Nothing in it states the motive for the application. An applicant who wants to explain that a product line is discontinued has no property to put the explanation in.

That matters because this is an application and not a direct command. The controller and the service implementation both take this object as the request body of dealOffShelfApply, so whatever the applicant wants to say has to travel in it. Someone probably reviews the application afterwards, and a reason is the first thing such a person would look for. I infer that from the word "apply" in the names, so I treat it as likely and not as settled.

I want two text properties, offShelfReason and offShelfRemark. The reason is the short statement of why the batch comes down, and the remark is room for detail that does not belong in a one-line reason. One combined field would be smaller, but then a list page or a report could not show the reason without dragging the detail along. Keeping them apart costs little in a class that is only accessors and comparisons.

The alternative is a reason per SKU, stored on the list elements. That suits applications where each item leaves for its own cause, but it belongs in the element class, which is probably shared with other batch operations. It would also make the applicant repeat the same sentence for every row. A batch-level reason fits the object at hand, and a per-item one can still be added later without conflict.

I also consider a numeric reason code in the manner of sameLevel. A code needs an agreed list of values, and no such list is present here; inventing one would bind clients to numbers nobody has chosen. Plain text has no such problem. The names carry the offShelf prefix because the class extends a base request class, and a bare "remark" is the sort of name a base class might already use. It still has to be checked that the base has neither of the prefixed names.

Both properties are optional and start as null. Unlike sameLevel, which has a natural default of 0, a missing reason has no sensible stand-in, and an empty string would blur "not given" with "given but empty". A client that sends only the list and the flag ends up with null in both new properties, and the setters for the list and the flag are untouched, so existing Java callers compile and behave as they do today.

The setters store what they receive. I think about trimming or turning blank text into null, but the neighbouring setter for the flag stores its argument as it is, even when that argument is null and overrides the default. A setter that quietly rewrites its input would be a surprise next to it. If blank reasons should be refused, that is a rule for the service. The consequence is that an empty string and null stay different values, and I say so in the comment on the setter.

Equality has to take the new properties into account. Suppose two requests hold equal lists and sameLevel 0, one with the reason "停产" and the other with "价格调整". If the comparison still ended at the flag, they would be reported equal although they are different applications, and a set or a duplicate check would drop one of them. With the new comparisons the reasons differ and the result is false. Two requests that leave both texts null still compare exactly as they do now, since null matches null.

The hash must follow the same fields. At present a request with a null list and the flag at 0 hashes to (1*59+43)*59+0, which is 6018, and a comment records that figure. With two more null fields mixed in, 6018*59+43 gives 355105, and 355105*59+43 gives 20951238. The comment would become false, so it has to state the new figure. The number itself changes for every request, which is acceptable for an in-memory hash; code that persisted it would be a mistake, though a quick search for that is worthwhile.

The printed form gains two entries after sameLevel, in the same name=value style. For a fresh request the inside of the brackets reads batchSkuList=null, sameLevel=0 today, and will read batchSkuList=null, sameLevel=0, offShelfReason=null, offShelfRemark=null. Existing entries keep their order and wording, so someone reading logs only finds more at the end. The header comment also needs correcting, because it speaks of two fields alone and there will be four.

One thing remains to be confirmed outside this class. If the service implementation copies the request into another object by property name, the new values will reach the next layer only when that object has matching properties, and a strict mapper there could object to unknown ones. That is probably harmless, but it should be checked before clients begin to send a reason. Using the values in the approval flow is a separate step, and this change only makes them available.

A test should pin down the absent case first: a fresh request returns null for both texts, 0 for the flag, and hashes to 20951238. Next, two requests that differ only in the reason are unequal, and so are two that differ only in the remark, while equal texts give equal objects with equal hashes. It is also worth asserting that null and an empty reason are unequal in both directions, since that is a deliberate choice. Last, reading a JSON body that has only the list and the flag should succeed and leave both texts null.

@@ -1,8 +1,9 @@
 /*
- * Holds the input for a batch request to take SKUs off shelf: the batch SKU list and a sameLevel
- * flag. equals and hashCode are built from those two fields alone, and the reverse canEqual check
- * keeps equality symmetric across subclasses. sameLevel starts at 0, so a freshly built request
- * carries 0 rather than null.
+ * Holds the input for a batch request to take SKUs off shelf: the batch SKU list, a sameLevel
+ * flag, and an optional reason and remark that apply to the whole batch. equals and hashCode are
+ * built from those four fields alone, and the reverse canEqual check keeps equality symmetric
+ * across subclasses. sameLevel starts at 0, so a freshly built request carries 0 rather than null;
+ * the reason and the remark start as null, meaning not given.
  */
 package com.zenronix.dyc.selfrun.commodity.bo;
 
@@ -32,6 +33,18 @@
     private Integer sameLevel = 0;
 
     /**
+     * 下架原因，适用于整批SKU，非必填
+     */
+    @DocField(value = "下架原因，适用于整批SKU，非必填")
+    private String offShelfReason;
+
+    /**
+     * 下架备注，适用于整批SKU，非必填
+     */
+    @DocField(value = "下架备注，适用于整批SKU，非必填")
+    private String offShelfRemark;
+
+    /**
      * Returns the stored reference itself, so callers that modify the list change this request
      * too.
      */
@@ -41,6 +54,20 @@
 
     public Integer getSameLevel() {
         return sameLevel;
+    }
+
+    /**
+     * Returns null when the applicant gave no reason.
+     */
+    public String getOffShelfReason() {
+        return offShelfReason;
+    }
+
+    /**
+     * Returns null when the applicant gave no remark.
+     */
+    public String getOffShelfRemark() {
+        return offShelfRemark;
     }
 
     public void setBatchSkuList(List<DycSelfrunBatchSkuBO> batchSkuList) {
@@ -53,6 +80,21 @@
      */
     public void setSameLevel(Integer sameLevel) {
         this.sameLevel = sameLevel;
+    }
+
+    /**
+     * Stores the text as given; null means no reason, and an empty string stays distinct from
+     * null in equals.
+     */
+    public void setOffShelfReason(String offShelfReason) {
+        this.offShelfReason = offShelfReason;
+    }
+
+    /**
+     * Stores the text as given, under the same rules as the reason.
+     */
+    public void setOffShelfRemark(String offShelfRemark) {
+        this.offShelfRemark = offShelfRemark;
     }
 
     @Override
@@ -80,6 +122,16 @@
         if (this$sameLevel == null ? other$sameLevel != null : !this$sameLevel.equals(other$sameLevel)) {
             return false;
         }
+        final Object this$offShelfReason = this.getOffShelfReason();
+        final Object other$offShelfReason = other.getOffShelfReason();
+        if (this$offShelfReason == null ? other$offShelfReason != null : !this$offShelfReason.equals(other$offShelfReason)) {
+            return false;
+        }
+        final Object this$offShelfRemark = this.getOffShelfRemark();
+        final Object other$offShelfRemark = other.getOffShelfRemark();
+        if (this$offShelfRemark == null ? other$offShelfRemark != null : !this$offShelfRemark.equals(other$offShelfRemark)) {
+            return false;
+        }
         return true;
     }
 
@@ -92,11 +144,16 @@
         final int PRIME = 59;
         int result = 1;
         final Object $batchSkuList = this.getBatchSkuList();
-        // With the list null and sameLevel left at 0, the hash is (1*59+43)*59+0 = 6018, since a
-        // null field adds 43 and Integer 0 hashes to 0.
+        // With the list null and sameLevel left at 0, the value after both is (1*59+43)*59+0 = 6018,
+        // since a null field adds 43 and Integer 0 hashes to 0. A null reason and a null remark
+        // then bring the hash to (6018*59+43)*59+43 = 20951238.
         result = result * PRIME + ($batchSkuList == null ? 43 : $batchSkuList.hashCode());
         final Object $sameLevel = this.getSameLevel();
         result = result * PRIME + ($sameLevel == null ? 43 : $sameLevel.hashCode());
+        final Object $offShelfReason = this.getOffShelfReason();
+        result = result * PRIME + ($offShelfReason == null ? 43 : $offShelfReason.hashCode());
+        final Object $offShelfRemark = this.getOffShelfRemark();
+        result = result * PRIME + ($offShelfRemark == null ? 43 : $offShelfRemark.hashCode());
         return result;
     }
 
@@ -105,6 +162,8 @@
         return "DycUccSelfSkuBatchTheshelvesApplyAbilityReqBO("
                 + "batchSkuList=" + getBatchSkuList()
                 + ", sameLevel=" + getSameLevel()
+                + ", offShelfReason=" + getOffShelfReason()
+                + ", offShelfRemark=" + getOffShelfRemark()
                 + ")";
     }
 }
